When a test waits for something that never happens, the failure says only what was awaited. It does not say which screen the app is on, what that screen or a dialog over it reads, or whether the app asked for something else meanwhile. A request that names no component, such as opening a web page, vanishes without a word while the host waits for an activity. A timed out wait should report all of this after its present message, so that the cause can be read from the failure. Waits that succeed should behave as they do today.

A wait in this host idles the main looper, checks the condition, and at the deadline throws an AssertionError whose whole text is "timed out waiting for" plus the name of the thing awaited. That is true but of little help. These tests run whole screens against a backend stand-in, so a missing result can mean an error text on the screen, a dialog in the way, a screen that closed itself, or a jump to a different screen. All of these give the same sentence.

The host is the right place to mend this, because it already has the knowledge and throws it away. Its start function builds the activity, sets it up, hands it to the caller and keeps nothing. Its nextIntent function takes requests off the application's queue one at a time, and a request with a null component simply makes the condition false. The next poll overwrites the variable, and the request is gone for good.

Take nextIntent() when the app sends a bare Intent with the action android.intent.action.VIEW and nothing after it. Today the first poll takes it, the component is null, later polls find nothing, and after the default 15 seconds the test reads "timed out waiting for an activity to start". That is misleading, since the app did ask for one. With the new lines the message opens with the same sentence and goes on with the screens the host started and a line beginning "passed over", followed by the intent's own description.

A second case is a wait for "the server list" while ChooseCountry shows only a text reading Retry. Today the failure is "timed out waiting for the server list". Afterwards an indented line follows it: "ChooseCountry shows [Retry]". If the screen has called finish by then, the line is "ChooseCountry has finished", which points at a different fault.

To get there I let the host remember two things: the activities it started, in order, and the requests it passed over. The texts function already gathers what is visible in a view tree, so the report can reuse it on each decor view instead of walking the views a second way. A dialog has a window of its own and would not turn up under the activity's decor view, so I ask ShadowDialog for the latest one and include it only while it is showing. The request at the head of the queue is only peeked at, so building the report does not consume it.

I consider letting every caller pass its own description to waitFor, next to the condition. That puts the burden on each test and would still miss the passed over requests, which only nextIntent sees. Making nextIntent fail at once on a request without a component is also tempting, but it would break any flow where the app opens something external first and its own screen afterwards. Passing such requests over is existing behaviour, and I keep it.

Static state is the trap here. The class comment already warns that the app's state outlives a test in the same sandbox, and the host's own memory would do so too. Both lists are therefore emptied first thing in boot, and the comment says so. Otherwise a failure could describe screens from an earlier test. A screen is remembered only once its setup has returned, so one that crashes on the way up still fails with its own exception and leaves no entry.

An activity that a test builds without the host does not appear in the report. For that reason the empty case reads "the host has started no screen" and does not claim that nothing is open. The exception stays an AssertionError and its text still begins with the present sentence. Only something that compares the entire message would notice, and I know of no caller that does. The report is built only at the deadline, so a wait that succeeds returns at the same point as before.

A test for this should give waitFor a condition that is always false and a limit of one second, then check that the message starts with the old sentence and holds the started screen's name and a text it shows. Another should send an intent without a component followed by one for a real activity, and check that nextIntent still returns the second. A third should boot again after a start and check that the next timeout no longer names the earlier screen.

@@ -14,18 +14,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
 /**
  * The host's part, as Android does it for the app: starts the backend stand-in, creates the manifest's
  * content provider and starts the activities the app asks for; Robolectric binds the real
  * OpenVPNService (robolectric.bindRealServices in the pom). Static state of the app outlives a test
- * in the same sandbox, so it is reset here.
+ * in the same sandbox, so it is reset here, together with the host's own memory of the screens it
+ * started and the requests it passed over. A wait that times out reports from that memory.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The activities started since boot, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The requests without a component that nextIntent took while waiting for an activity. */
+    private val passedOver = mutableListOf<Intent>()
+
     fun boot() {
+        screens.clear()
+        passedOver.clear()
         MyApplication.dataRepository = null
         DataRepository.instance = null
         ResourceFetcher.fetcher = null
@@ -40,7 +50,7 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     fun <T : Activity> start(cls: Class<T>): T = start(Intent(app, cls))
@@ -51,7 +61,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
@@ -60,8 +70,10 @@
     fun nextIntent(seconds: Int = 15): Intent {
         var intent: Intent? = null
         waitFor("an activity to start", seconds) {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component != null
+            val request: Intent? = shadowOf(app).nextStartedActivity
+            if (request != null && request.component == null) passedOver += request
+            intent = request
+            request?.component != null
         }
         return intent!!
     }
@@ -75,4 +87,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Tells where the app got stuck, one indented line each: screens, dialog and requests nobody took. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        screens.forEach {
+            val name = it.javaClass.simpleName
+            lines += if (it.isFinishing) "$name has finished" else "$name shows ${texts(it.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "the host has started no screen"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "a dialog shows ${texts(it.decorView)}"
+        }
+        passedOver.forEach { lines += "passed over ${describe(it)}" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "not yet taken: ${describe(it)}" }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The name of the activity asked for, or the whole request if it names none. */
+    private fun describe(request: Intent): String {
+        return request.component?.className?.substringAfterLast('.') ?: request.toString()
+    }
 }
